The popup's pointer looks stuck onto its frame rather than being part of it. The outline breaks slightly where the pointer meets the rectangle, the fill is painted twice there, and the tip is sliced flat by the edge of the view. I want the frame and its pointer to read as one evenly outlined shape lying wholly inside the view, on top or at the bottom, with the pointer aimed and kept from the sides as now. The tip may move in by half a stroke. A popup without a pointer should also draw without needing target points.

The present drawing code assembles the frame from separate pieces. For position 0 and position 1 it fills a rounded rectangle, strokes it, fills a triangle over the rectangle's edge to hide the outline there, and then strokes the two slanted sides as two independent segments. Position 2 does only the first two steps. The cause of the visual faults is that nothing joins these pieces; they merely overlap.

An example makes this concrete. I take a view 300 wide and 100 high, triangleHeight 10, strokeWidth 2, so adjust is 1, with the pointer at x 130 and position 0. The rectangle runs from 1,1 to 299,89, and its bottom outline covers y 88 to 90. The pointer's fill has its base at y 88, from x 120 to 140, and its tip at 130,100.

The slanted strokes, however, end at y 89, not 88. The fill wipes the outline from its upper edge at y 88, while each slanted stroke stops with a square end centred on 120,89 or 140,89. That end does not cover the whole wiped corner, so a small nick remains at each foot. The fill's sides also have a different slope from the strokes, because one triangle is 12 high and the other 11 over the same half base of 10.

The tip has a separate problem. Both slanted strokes start at y 100, exactly the bottom edge of the view, so the outer part of the line falls beyond the bounds and is probably clipped by the parent. What is left is a flat cut a little under 3 pixels wide instead of a point. Position 1 mirrors this at y 0. The two segments are also started with their own moveTo, so there is no join between them at the tip in any case.

There is a quieter effect too. The triangle's fill overlaps the fill of the rectangle in the strip near the base. With an opaque colour nobody sees it, but if the fill paint ever carries alpha, that strip comes out denser than the rest.

I could tune the offsets, for instance by stretching the strokes to match the fill or giving them square caps. That would trade one mismatch for another, and it would keep the same geometry written out in three cases. Uniting a rounded rectangle and a triangle with a path boolean operation is another option, but that call needs a newer platform level than this code can be assumed to target, and it does more work than the shape requires.

So I prefer to trace the whole border once. A single closed contour goes clockwise from the top left corner, takes a detour out to the tip on the side where the pointer sits, and returns. Filling and then stroking that one path gives exactly one layer of colour and one unbroken line. The overpainting trick and the second path for slanted lines then have no purpose.

For the tip I place the point triangleHeight away from the rectangle's edge, and I give the stroke round joins. A round join reaches exactly half the stroke width past its corner. In the example the feet are at 120,89 and 140,89 and the tip is at 130,99, so the ink ends at y 100, right on the boundary. With a mitred join the ink would extend further than that and be cut again. For position 1 the same view has its rectangle top at 11 and the tip at y 1, where today the tip is at y 0.

That is a visible shift of half a stroke, and I accept it because it is what keeps the point whole. The rectangle itself does not move: its four insets are the same expressions as today. The pointer's aim does not change either. The midpoint less leftOffset is computed as before, and so is the clamp. With width 300, margin 5 and triangle height 10, an aim of 8 still becomes 15, which puts the feet at 5 and 25.

The corners need some care because I now draw them with arcs. The platform's round rectangle call shrinks its radii when the rectangle is too small for them, while arcTo simply uses the oval it is given. I therefore limit the radius to half the shorter side, and to no less than zero for a view so low that the strip takes all its height. At ordinary sizes the radius is cornerRadius, as now.

The feet should land on the straight part of the edge, otherwise the contour doubles back on itself at a corner. The clamp uses edgeMargin, which is probably one dp wider than the corner radius, so there is room as long as half the stroke is thinner than that difference. For a divider-thin line this holds, and I see no reason to alter the margin. In a view too narrow for both limits the left limit still wins whenever the left foot would cross it, and the right foot may then overshoot just as it can today.

Position 2 gains something from the split. Today the pointer's x is worked out before the switch, so the two points are read even when no pointer is drawn, and a popup without a pointer fails if they were never supplied. With the x computed only where the contour actually detours, position 2 needs no points. Positions 0 and 1 still do, and the description at the top of the class has to say so. A position outside 0 to 2 draws no frame today, and I keep that with an early return.

The rectangle and the corner oval become fields, in the same way the path already is one, since both are refilled on each draw. I do not try to keep the finished contour between draws: the points, the offset, the position and the size can all change, and tracing a dozen segments is cheap.

A test should draw into a bitmap at a known size with a stroke wide enough to sample. For positions 0 and 1 it should find stroke colour at the tip on the view's edge row and at both feet, and fill colour just inside the base between them, where a line would betray a leftover rectangle edge. With a half transparent fill, a pixel in the base strip should match one in the middle of the frame. It should also pin the clamp at both sides, and check that position 2 draws without points and leaves its bottom strip empty.

@@ -3,9 +3,10 @@
  * at the horizontal midpoint of the two points in a TwoPointF minus a left offset. Callers supply
  * the points with setTwoPointF, the offset with setParamsLeft and the pointer side with
  * setPosition, which also pads the children clear of the triangle strip. dispatchDraw paints the
- * shape before the children, so it serves as their background. drawHighlight reads mTwoPointF's
- * points on every draw, so they need to be set before the view first draws. onMeasure lets a child
- * force its exact height through an Integer tag.
+ * shape before the children, so it serves as their background. Rectangle and pointer form a single
+ * outline. With a pointer, mTwoPointF's points are read on every draw, so they need to be set
+ * before the view first draws; position 2 does not use them. onMeasure lets a child force its exact
+ * height through an Integer tag.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -51,7 +52,11 @@
     private Paint mPaint;
     private Paint mStrokePaint;
     private Path mPath;
-    private Path mLinePath;
+    /**
+     * The rounded rectangle without the pointer, set anew on every draw.
+     */
+    private RectF mRect;
+    private RectF mCornerRect;
 
     private int position = 1; // 1: arrow on top, 0: arrow at bottom, 2: no arrow
 
@@ -87,8 +92,11 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeWidth);
+        // A round join reaches only half the stroke width past the tip, so the tip is not cut off.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mPath = new Path();
-        mLinePath = new Path();
+        mRect = new RectF();
+        mCornerRect = new RectF();
         // Clears the ViewGroup default that skips this view's own drawing.
         setWillNotDraw(false);
     }
@@ -140,14 +148,16 @@
         return ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? ContextCompat.getColor(APP.getAppContext(), R.color.nightReadHighLightBg) : Color.WHITE;
     }
 
-    private void drawHighlight(Canvas canvas) {
+    /**
+     * Gives the x of the pointer's tip, kept far enough from the sides for its whole base to fit.
+     */
+    private float getPointerX() {
         // Example: points at x 100 and 200 with leftOffset 20 give 100 + 50 - 20 = 130.
         float x = mTwoPointF.mPoint1.x + (mTwoPointF.mPoint2.x - mTwoPointF.mPoint1.x) / 2 - leftOffset;
         float startX = edgeMargin;
         float endX = getWidth() - edgeMargin;
         float leftX = x - triangleHeight;
         float rightX = x + triangleHeight;
-        float adjust = strokeWidth / 2f;// tri stroke half pixel
         // Clamps the base [x - h, x + h] inside [edgeMargin, width - edgeMargin]. Example: width
         // 300, margin 5, h 10, x 8 gives leftX -2 < 5, so x becomes 15. If the view is too narrow
         // for both limits, the left one wins.
@@ -156,60 +166,58 @@
         } else if (rightX > endX) {
             x = endX - triangleHeight;
         }
+        return x;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        float adjust = strokeWidth / 2f;// stroke half pixel
         switch (position) {
             case 0:
-                // Leaves the bottom triangleHeight for the pointer, whose tip sits on the bottom
-                // edge.
-                RectF rectF = new RectF(adjust, adjust, getWidth() - adjust, getHeight() - adjust - triangleHeight);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mStrokePaint);
-                mPath.reset();
-
-                mPath.moveTo(x, getHeight());
-                // The fill's base ends 2*adjust above the tip row, which is adjust above the
-                // rectangle's bottom, so the fill covers the rectangle's outline where the pointer
-                // joins it.
-                mPath.lineTo(x - triangleHeight, getHeight() - triangleHeight - 2 * adjust);
-                mPath.lineTo(x + triangleHeight, getHeight() - triangleHeight - 2 * adjust);
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
-
-                // Only the two slanted sides are stroked, ending on the rectangle's bottom line,
-                // so the outline runs into the pointer without a line across its base.
-                mLinePath.reset();
-                mLinePath.moveTo(x, getHeight());
-                mLinePath.lineTo(x - triangleHeight, getHeight() - triangleHeight - adjust);
-                mLinePath.moveTo(x, getHeight());
-                mLinePath.lineTo(x + triangleHeight, getHeight() - triangleHeight - adjust);
-                canvas.drawPath(mLinePath, mStrokePaint);
+            case 2:
+                // Leaves the bottom triangleHeight for the pointer; in case 2 it stays empty.
+                mRect.set(adjust, adjust, getWidth() - adjust, getHeight() - adjust - triangleHeight);
                 break;
             case 1:
-                // Mirror of case 0: the rectangle starts below the top triangleHeight, and the tip
-                // sits at y 0.
-                RectF rect = new RectF(adjust, triangleHeight + adjust, getWidth() - adjust, getHeight() - adjust);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mStrokePaint);
-                mPath.reset();
-                mPath.moveTo(x, 0);
-                mPath.lineTo(x - triangleHeight, triangleHeight + 2 * adjust);
-                mPath.lineTo(x + triangleHeight, triangleHeight + 2 * adjust);
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
-
-                mLinePath.reset();
-                mLinePath.moveTo(x, 0);
-                mLinePath.lineTo(x - triangleHeight, triangleHeight + adjust);
-                mLinePath.moveTo(x, 0);
-                mLinePath.lineTo(x + triangleHeight, triangleHeight + adjust);
-                canvas.drawPath(mLinePath, mStrokePaint);
+                mRect.set(adjust, triangleHeight + adjust, getWidth() - adjust, getHeight() - adjust);
                 break;
-            case 2:
-                // Same rectangle as case 0 but with no pointer, so the bottom triangleHeight stays
-                // empty.
-                RectF rectF2 = new RectF(adjust, adjust, getWidth() - adjust, getHeight() - adjust - triangleHeight);
-                canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, mPaint);
-                canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, mStrokePaint);
-                break;
-        }
+            default:
+                return;
+        }
+        buildOutline();
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, mStrokePaint);
+    }
+
+    /**
+     * Traces mRect clockwise into mPath as one closed contour, going out to the pointer's tip on
+     * the way. arcTo itself draws the straight line up to the start of each corner.
+     */
+    private void buildOutline() {
+        // arcTo does not shrink the corners of a small rectangle, so the radius is limited here.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(mRect.width(), mRect.height()) / 2));
+        mPath.reset();
+        mPath.moveTo(mRect.left + radius, mRect.top);
+        if (position == 1) {
+            float x = getPointerX();
+            mPath.lineTo(x - triangleHeight, mRect.top);
+            mPath.lineTo(x, mRect.top - triangleHeight);
+            mPath.lineTo(x + triangleHeight, mRect.top);
+        }
+        addCorner(mRect.right - radius, mRect.top + radius, radius, -90);
+        addCorner(mRect.right - radius, mRect.bottom - radius, radius, 0);
+        if (position == 0) {
+            float x = getPointerX();
+            mPath.lineTo(x + triangleHeight, mRect.bottom);
+            mPath.lineTo(x, mRect.bottom + triangleHeight);
+            mPath.lineTo(x - triangleHeight, mRect.bottom);
+        }
+        addCorner(mRect.left + radius, mRect.bottom - radius, radius, 90);
+        addCorner(mRect.left + radius, mRect.top + radius, radius, 180);
+        mPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        mCornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPath.arcTo(mCornerRect, startAngle, 90);
     }
 }
